The "appeal submitted" screen is meant to count down and close itself about six seconds after it opens. Today the countdown starts over whenever the screen is recreated. That happens on rotation, on other configuration changes, and when the system restores the process. Each time, the user sees 5 again and waits the full span again. The number on screen is also a count of timer callbacks rather than a measure of the time left, so it can drift from the real close moment when ticks come late or are skipped. The countdown should keep a single end time across recreation. The number shown should always reflect the real time remaining, and the screen should close at once if that time has already passed.

Right now the countdown state is two pieces. One is a `CountDownTimer` built in `onCreate` with a fixed 6000 ms span and 1000 ms ticks. The other is an int field, `remainingSeconds`, which starts at 5. `onTick` formats and shows `remainingSeconds` and then decrements it. It ignores the `millisUntilFinished` argument the timer passes in. `onFinish` broadcasts "account_find_success_action_close", cancels and finishes. `onDestroy` cancels the timer.

The first weakness is recreation. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the old timer. The new instance gets a fresh `remainingSeconds` of 5 and a fresh 6000 ms timer. Nothing records how far the old countdown had got. If the device rotates three seconds in, the user sees 5 again and the screen closes about nine seconds after it first appeared instead of six. Several rotations push it out further each time.

The second weakness is that the displayed number counts callbacks, not time. `CountDownTimer` does not guarantee one call per interval. If the main thread is busy past a tick, the platform timer skips that tick rather than queueing it. `remainingSeconds` then stays one higher than the real remaining time. The screen still closes on schedule through `onFinish`, but the text can read 2 or 3 when it disappears. The value the timer hands to `onTick` is exactly the information needed, and it is thrown away.

My plan is to keep one absolute deadline measured on `SystemClock.elapsedRealtime()`. On a first start it is now plus the 6000 ms span. It goes into the saved-instance bundle, and on recreation it is read back so the new timer runs only for whatever is left. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user or network changing the clock. A saved bundle is only restored within the same boot, so the base is consistent. I clamp the restored remainder to the full span anyway, so an odd value can never stretch the countdown.

Another idea is to save `remainingSeconds` itself and restart from it. I reject it because it keeps the callback-counting flaw and loses the sub-second part, and the fresh timer would still run a new span. Saving the deadline fixes both the duration and the display from one value.

For the display, I derive the shown number from `millisUntilFinished`: whole seconds, capped at 5. With the 6000 ms span, the first tick arrives with a little under 6000 left, for example 5999, which gives 5. About 4999 gives 4, and so on down to 1999 giving 1. That matches the 5, 4, 3, 2, 1 the current code shows when ticks arrive regularly, so the normal experience stays the same. The cap matters for the case where a tick is delivered with exactly 6000 left, which would otherwise briefly show 6. If a late tick at about 999 ms does run, it shows 0. The old code also reached 0 on a sixth tick, so that is not new.

Take a rotation at 3 s as an example. With the current lines the new instance shows 5, then 4, 3, 2, 1, and closes about 6 s after the rotation, 9 s in total. With the new lines the restored deadline leaves about 3000 ms. The text is set straight away to min(5, 3) = 3, the timer counts 2 and 1, and the screen closes at the original 6 s mark. Now take a main thread that stalls from 1.2 s to 3.4 s. Today the next tick shows 3 while about 2600 ms remain. With the new lines the same tick shows 2.

I also want the text correct the moment the screen appears, not only after the first tick lands. That matters most after recreation, when the view would otherwise show whatever the layout holds. So `onCreate` calls the same formatting helper with the computed remainder before starting the timer. On a fresh start that shows 5 and the first tick shows 5 again, which is harmless.

There is an edge case where the deadline has already passed by the time the activity is rebuilt. This can happen after a slow restore or a process restore long after the fact. The right outcome is what `onFinish` would have done: broadcast the close action and finish, without building a timer at all. A timer with a zero or negative span would only call `onFinish` directly from `start()` anyway. Handling it directly and returning from `onCreate` is cleaner.

That early return means `countDownTimer` can now stay null, and `onDestroy` still calls `cancelCountDown`. `cancelCountDown` therefore has to tolerate a missing timer. This null check is forced by the new path, not added for its own sake.

The close sequence is now needed in three places: the finish view, `onFinish`, and the expired-on-restore path. So I move the broadcast, cancel and finish into one private helper and keep the existing comments on it. The order stays broadcast, cancel, then finish, exactly as both current call sites have it. The click handler's behaviour on the finish view is unchanged, and the `back` view still opens customer service.

Saving the state needs an `onSaveInstanceState` override that writes the deadline under a private key. I declare it public rather than protected. This activity already overrides `onDestroy` as public, so the base class may widen these lifecycle methods, and public compiles either way. The bundle key and constants are private, so nothing outside this class depends on them. `AccountFindEmailAty` still starts this activity with a plain intent and the generated view binding still calls `onClick(View)`, so neither is affected. The broadcast action string stays exactly as it is, because `AccountFindTypeAty` and `AccountFindModifyUnameAty` listen for it.

The field comment on `remainingSeconds` describes display-then-decrement behaviour that no longer exists. That comment goes with the field. The new fields get a short note on why the deadline survives recreation. `SystemClock` needs an import. The span and interval become named constants so the 6000 and 1000 in the constructor call and the 1000 divisor in the display helper cannot drift apart.

A test should pin down several things. The mapping from time left to shown seconds: 6000 and 5999 give 5, 3000 gives 3, 1999 gives 1, 999 gives 0. A restored bundle with a future deadline should produce a timer for only the remainder and leave the deadline unchanged when saved again. A restored deadline in the past should send the close broadcast once and finish without creating a timer. Destroying the activity on that path must not throw. The finish view should still send exactly one close broadcast and stop further ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,19 @@
     TextView accountFindSuccessTime;
 
     /**
-     * Holds the number shown on the next tick. It is displayed first and decremented afterwards,
-     * so the first tick shows 5, the second 4, and so on.
-     */
-    private int remainingSeconds = 5;
+     * Total span of the countdown. With 1000 ms ticks the screen shows 5, 4, 3, 2 and 1 before
+     * onFinish runs.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final int COUNTDOWN_START_SECONDS = 5;
+    private static final String STATE_DEADLINE = "account_find_success_deadline";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the screen closes itself. It is kept
+     * across recreation so that rotating the device does not restart the countdown.
+     */
+    private long deadlineElapsed;
     private CountDownTimer countDownTimer;
 
     @OnClick({R.id.back, R.id.tv_account_find_success_connect_qq_qun})
@@ -63,13 +73,7 @@
                 break;
 
             case R.id.tv_account_find_success_connect_qq_qun:
-                //发送关闭申诉界面广播
-                sendBroadcast(new Intent("account_find_success_action_close"));
-                // Cancelling before finish stops any further tick from writing to the view and
-                // keeps onFinish from sending a second close broadcast.
-                cancelCountDown();
-                finish();
-
+                closeRecoveryScreens();
                 break;
         }
     }
@@ -78,25 +82,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A 6000 ms span with 1000 ms ticks gives roughly one tick per second for about six
-        // seconds before onFinish runs.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated screen: keep counting towards the deadline of the first instance.
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineElapsed = now + COUNTDOWN_TOTAL_MILLIS;
+        }
+        long remainingMillis = Math.min(deadlineElapsed - now, COUNTDOWN_TOTAL_MILLIS);
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was being recreated.
+            closeRecoveryScreens();
+            return;
+        }
+        showRemainingSeconds(remainingMillis);
+        // 1000 ms ticks give roughly one tick per second until the deadline, then onFinish runs.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String format = getString(R.string.account_find_after_success_time_string);
-                // The string resource is a format pattern containing HTML. The seconds value is
-                // inserted as text, and the result is rendered through Html.fromHtml.
-                accountFindSuccessTime.setText(Html.fromHtml(String.format(format, remainingSeconds + "")));
-                remainingSeconds--;
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Sends the same close action as the finish button, so timing out also dismisses
                 // the earlier recovery screens that are still open.
-                sendBroadcast(new Intent("account_find_success_action_close"));
-                cancelCountDown();
-                finish();
+                closeRecoveryScreens();
             }
         };
         countDownTimer.start();
@@ -108,6 +119,12 @@
         // Stops the timer when the screen is destroyed some other way, such as back navigation, so
         // no tick runs after destruction.
         cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     @Override
@@ -135,7 +152,37 @@
     }
 
     private void cancelCountDown() {
-        countDownTimer.cancel();
+        // No timer exists when the countdown had already run out on recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, capped at {@link #COUNTDOWN_START_SECONDS}. Deriving the value
+     * from the time left keeps the text in step with the timer even when a tick is skipped or the
+     * screen is recreated part way through.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        int seconds = (int) Math.min(COUNTDOWN_START_SECONDS, millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS);
+        String format = getString(R.string.account_find_after_success_time_string);
+        // The string resource is a format pattern containing HTML. The seconds value is
+        // inserted as text, and the result is rendered through Html.fromHtml.
+        accountFindSuccessTime.setText(Html.fromHtml(String.format(format, seconds + "")));
+    }
+
+    /**
+     * Tells the earlier recovery screens to close, stops the countdown and closes this screen.
+     * Used by the finish view, by the end of the countdown and when the countdown has already
+     * run out by the time the screen is recreated.
+     */
+    private void closeRecoveryScreens() {
+        //发送关闭申诉界面广播
+        sendBroadcast(new Intent("account_find_success_action_close"));
+        // Cancelling before finish stops any further tick from writing to the view and
+        // keeps onFinish from sending a second close broadcast.
+        cancelCountDown();
+        finish();
     }
 
     @Override
